The payment detail screen shows a successful payment's order number, amount, date and itemised charges, but there is no way to take any of it off the screen. Parents who need to quote the order number to the school, or keep a record of what was paid, have to retype it by hand. Long-pressing the payment number should copy just that number. Long-pressing the total amount should copy a plain-text summary of the whole receipt. A short confirmation should appear after each copy. Nothing about how the screen looks today should change.

Today initView reads the PaySuccessChildInfo from the "transfer_data" argument and pushes each value straight into its TextView: the total through formatAmount, the names as they are, a payment-method label chosen from status 7, 8 or 9, the main charge number, the fixed "支付成功" status, the formatted post date and the itemised lines. None of these values is kept once it is set. No view gets a listener, so the fragment offers no way to copy anything. Whether the layout makes any text selectable still has to be checked, but probably it does not. Even if it did, selecting a 2.4x-scaled span or a multi-line block is awkward on a phone.

The need is plain from what the screen shows. The order number is the one value a parent has to quote elsewhere. The screen as a whole is effectively a receipt. So I want two gestures. A long-press on payNumber copies that number alone. A long-press on money, the most prominent element, copies a readable summary of every field the screen fills.

To build the summary I need the display strings, not just the views. So initView has to hold on to them. The total becomes an amountText local that is still passed to formatAmount: either format.format(getChaMoney() / 100d) for a positive total, or "0" otherwise, exactly as now. The payment-method chain sets a payTypeText local instead of calling payType.setText in each branch. After the chain, a single setText runs only when payTypeText is not null. That keeps today's rule that any status other than 7, 8 or 9 leaves the layout text alone. The main charge number and the formatted date go into payNumberText and payDateText before they are set. I am assuming getPlaChargeMainNum and DateUtils.formatDate both return String. They are passed to setText today and shown as text, so that is probably so, but it is worth confirming when compiling.

The itemised loop moves into a buildChargeLines helper that returns the joined text, or null when CollectionUtils.isNotEmpty says the list is empty. The loop body is unchanged. Each item still gives its name, "   金额:  ", the amount divided by 100 through the shared format, and "元". Only the last line lacks the trailing "\n". initView sets chargeInfo only when the helper returns non-null, so an empty list still leaves the layout text. The same string then feeds the summary, so the copied item lines are identical to what is shown. The helper reads the format field, which is created at the top of initView before the helper is called, so the field's comment stays true.

The summary is built by buildReceiptSummary from the record and the strings above. Each line goes through an appendLine helper that writes a label, ":  " and the value, and skips the line entirely when TextUtils.isEmpty says the value is empty. The labels are short Chinese words, in the same style as the literals already in this file. The order follows the screen: amount with "元", student, school, class, payment method, order number, status, payment time. The charge lines come last. The result is trimmed, so a record with no charge items does not end in a dangling newline. The fixed success text now appears in two places, so it becomes a STATUS_SUCCESS constant. currenType.setText uses that constant, which still shows "支付成功", and the comment above it stays accurate.

The summary is stored in a receiptSummary field, and the money listener reads that field when it is long-pressed. The payNumber listener captures the final payNumberText local. Both listeners are anonymous View.OnLongClickListener classes rather than lambdas. I do not want to assume the build accepts Java 8 syntax, and nothing in this file uses it.

Copying goes through one copyToClipboard method. It returns false without doing anything when the text is empty or getActivity() is null. It also returns false when the clipboard service is missing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short "已复制" toast, and returns true. Each listener returns that result. So a long-press on an empty payment number is not consumed and gives no misleading confirmation. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the platform.

Take a concrete record: chaMoney 12345, status 8, two items "学费" at 10000 and "餐费" at 2345. Today the screen shows "123.45元" with the number at 2.4x, the wxpay label, and two item lines, "学费   金额:  100元" and "餐费   金额:  23.45元". A long-press does nothing. With the change the screen is the same. A long-press on the total now copies "金额:  123.45元", then one line each for student, school and class, then "支付方式:  " with the wxpay label, the order number, "状态:  支付成功" and the payment time, followed by the two item lines. A long-press on the order number copies only that number.

Now a record with chaMoney null, status 5 and no items. Today the screen shows "0元", the payType and chargeInfo layout texts stay, and nothing can be copied. With the change the screen is identical. The summary starts with "金额:  0元", has no payment-method line because payTypeText stayed null, and ends at the payment-time line with no trailing newline.

I considered making the TextViews selectable in the layout, but that lives outside this class. It also gives no single action that gathers all the fields. A share intent is another option, but it adds a chooser and more surface than a receipt copy needs. A clipboard copy with a toast is the smallest thing that covers both uses.

A few edge cases. Item amounts still must be non-null, as before, because doubleValue is still called on them directly. I am not widening that in a copy feature. Student, school and class names that are null or empty drop out of the summary instead of printing "null". The constructor, formatAmount, the bound fields and onDestroyView keep their signatures. The caller that just does new PayOrderDetailFragment() and the view binding class are unaffected. The file header comment gets one more sentence describing the long-press behaviour.

A test should pin down three things. For a record with two items, the summary text should match the expected lines exactly, and the order should be stable. A status outside 7 to 9 should leave out the payment-method line and leave the view's layout text unchanged. With an empty item list, the summary should end without a newline and chargeInfo should keep its layout text. It should also check that an empty payment number makes the long-press return false.

@@ -3,15 +3,23 @@
  * "transfer_data", the key PaySuccessFragment's item click uses, then fills the bound text views.
  * Amounts arrive in hundredths, so they are divided by 100 and formatted with "#.##": 12345
  * becomes "123.45" and 1250 becomes "12.5". formatAmount scales the amount text by its length
- * before the currency suffix is appended.
+ * before the currency suffix is appended. Long-pressing the total copies a plain-text summary of
+ * the receipt to the clipboard, and long-pressing the payment number copies just that number;
+ * both show a short confirmation.
  */
 package com.renvovan.cicada.business.paymentRemind.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +60,12 @@
    */
   private DecimalFormat format;
 
+  /** Fixed status text, shown on screen and repeated in the copied summary. */
+  private static final String STATUS_SUCCESS = "支付成功";
+
+  /** Plain-text receipt built in initView; long-pressing the total copies it. */
+  private String receiptSummary;
+
   public PayOrderDetailFragment() {
     super(R.layout.fr_childpay_chargedetail);
   }
@@ -81,57 +95,132 @@
     return builder;
   }
 
+  /**
+   * Builds one line per charge item: its name, then its amount formatted like the total. Only
+   * the last line omits the trailing newline, so two items give exactly two lines. Each item's
+   * amount must be non-null, because doubleValue is called on it directly. Returns null when
+   * there are no items. Uses format, so it must run after initView has created it.
+   */
+  private String buildChargeLines(List<PlanChargeDetail> planChargeDetails) {
+    if (!CollectionUtils.isNotEmpty(planChargeDetails)) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < planChargeDetails.size(); i ++) {
+      if (i == planChargeDetails.size() - 1) {
+        sb.append(planChargeDetails.get(i).getChaName() + "   金额:  " + format
+            .format(planChargeDetails.get(i).getChaDetailMoney().doubleValue() / 100d) + "元");
+      }else {
+        sb.append(planChargeDetails.get(i).getChaName() + "   金额:  " + format
+            .format(planChargeDetails.get(i).getChaDetailMoney().doubleValue() / 100d) + "元\n");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Joins the displayed values into a plain-text receipt, one labelled line each, in screen
+   * order, followed by the charge lines. Empty values are left out.
+   */
+  private String buildReceiptSummary(PaySuccessChildInfo info, String amountText, String payTypeText,
+      String payNumberText, String payDateText, String chargeLines) {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, "金额", amountText + "元");
+    appendLine(sb, "学生", info.getChaStuName());
+    appendLine(sb, "学校", info.getSchName());
+    appendLine(sb, "班级", info.getChaClaName());
+    appendLine(sb, "支付方式", payTypeText);
+    appendLine(sb, "订单号", payNumberText);
+    appendLine(sb, "状态", STATUS_SUCCESS);
+    appendLine(sb, "支付时间", payDateText);
+    if (chargeLines != null) {
+      sb.append(chargeLines);
+    }
+    return sb.toString().trim();
+  }
+
+  private void appendLine(StringBuilder sb, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    sb.append(label).append(":  ").append(value).append('\n');
+  }
+
+  /** Copies the text as plain text and confirms; returns false when there is nothing to copy. */
+  private boolean copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text) || getActivity() == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override protected void initView() {
     PaySuccessChildInfo paySuccessChildInfo = getArguments().getParcelable("transfer_data");
     format = new DecimalFormat("#.##");
 
     // A null, zero or negative total shows "0"; only positive totals are converted from
     // hundredths.
+    String amountText;
     if (paySuccessChildInfo.getChaMoney() != null && paySuccessChildInfo.getChaMoney() > 0) {
-      money.setText(formatAmount(format.format(paySuccessChildInfo.getChaMoney() / 100d)));
+      amountText = format.format(paySuccessChildInfo.getChaMoney() / 100d);
     }else {
-      money.setText(formatAmount("0"));
-    }
+      amountText = "0";
+    }
+    money.setText(formatAmount(amountText));
 
     childName.setText(paySuccessChildInfo.getChaStuName());
     schoolName.setText(paySuccessChildInfo.getSchName());
     className.setText(paySuccessChildInfo.getChaClaName());
 
     // Status values 7, 8 and 9 each pick one payment-method label; any other value leaves the
-    // view's layout text unchanged.
+    // view's layout text unchanged and keeps the method out of the copied summary.
+    String payTypeText = null;
     if (7 == paySuccessChildInfo.getPlaPayStatus()) {
-      payType.setText(getString(R.string.alipay));
+      payTypeText = getString(R.string.alipay);
     } else if (8 == paySuccessChildInfo.getPlaPayStatus()) {
-      payType.setText(getString(R.string.wxpay));
+      payTypeText = getString(R.string.wxpay);
     } else if (9 == paySuccessChildInfo.getPlaPayStatus()) {
-      payType.setText(getString(R.string.cicada_fq));
-    }
-
-    payNumber.setText(paySuccessChildInfo.getPlaChargeMainNum());
+      payTypeText = getString(R.string.cicada_fq);
+    }
+    if (payTypeText != null) {
+      payType.setText(payTypeText);
+    }
+
+    final String payNumberText = paySuccessChildInfo.getPlaChargeMainNum();
+    payNumber.setText(payNumberText);
     // The status line is always the same fixed success text, whatever the record holds.
-    currenType.setText("支付成功");
-    payDate.setText(DateUtils.formatDate(paySuccessChildInfo.getFinanicalPostDate(), "yyyy-MM-dd HH:mm"));
-
-    // Builds one line per charge item: its name, then its amount formatted like the total. Only
-    // the last line omits the trailing newline, so two items give exactly two lines. Each item's
-    // amount must be non-null, because doubleValue is called on it directly. With no items,
-    // chargeInfo keeps its layout text.
-    List<PlanChargeDetail> planChargeDetails = paySuccessChildInfo.getPlanChargeDetailJoin();
-
-    if (CollectionUtils.isNotEmpty(planChargeDetails)) {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < planChargeDetails.size(); i ++) {
-        if (i == planChargeDetails.size() - 1) {
-          sb.append(planChargeDetails.get(i).getChaName() + "   金额:  " + format
-              .format(planChargeDetails.get(i).getChaDetailMoney().doubleValue() / 100d) + "元");
-        }else {
-          sb.append(planChargeDetails.get(i).getChaName() + "   金额:  " + format
-              .format(planChargeDetails.get(i).getChaDetailMoney().doubleValue() / 100d) + "元\n");
-        }
+    currenType.setText(STATUS_SUCCESS);
+    String payDateText = DateUtils.formatDate(paySuccessChildInfo.getFinanicalPostDate(), "yyyy-MM-dd HH:mm");
+    payDate.setText(payDateText);
+
+    // With no items, chargeInfo keeps its layout text and the summary has no item lines.
+    String chargeLines = buildChargeLines(paySuccessChildInfo.getPlanChargeDetailJoin());
+    if (chargeLines != null) {
+      chargeInfo.setText(chargeLines);
+    }
+
+    receiptSummary = buildReceiptSummary(paySuccessChildInfo, amountText, payTypeText, payNumberText,
+        payDateText, chargeLines);
+
+    // Long-pressing the total copies the whole summary; long-pressing the payment number copies
+    // just the number.
+    money.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard("receipt", receiptSummary);
       }
-
-      chargeInfo.setText(sb.toString());
-    }
+    });
+    payNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard("pay_number", payNumberText);
+      }
+    });
   }
 
   @Override public void onDestroyView() {
